On the AI cut screen, an effect that has to be downloaded is applied whenever its download ends, even if the user has moved on. Pick a downloadable effect, then a built-in one before the files arrive: the built-in effect is replaced by the abandoned one, the tint is reset, and the pro button follows the wrong tab.

A finished download should only change the screen while its effect is still the latest one picked, and never after the screen has been destroyed. Normal picks, failed downloads and built-in effects should behave as they do today.

The selection handler splits in two. When p.x is 0 the effect goes to applyResourceEffect, and for every other tab it goes to downloadAndApplyEffect. The first path has no download to wait for. The second registers a listener and applies the effect only when onDownloaded fires, which can be any amount of time later. Between those two moments the user is free to tap something else.

The cause of the trouble is that onDownloaded asks no questions. It loads the two bitmaps for the neon it captured, resets the palette hue, hands the bitmaps to cutView, updates the pro button from its captured proVersion and shows the palette. Nothing in it compares the pick it was started for with the pick the user has made since. Starting another download does replace the shared listener, as the method's comment says, but picking a tab 0 effect goes nowhere near the listener, so the old one stays armed.

Take a pick of (2, 5) followed by (0, 1) while the files for the first are still on their way. Today the second pick is applied from resources, then onDownloaded runs for the first and calls setEffectBitmaps with its layers. The screen ends up with the sixth effect of the third tab while the selection still says (0, 1). Any tint chosen in the meantime is lost to resetHue, and the pro button is set for the third tab instead of the first.

I want each pick that reaches an effect to take a number from a counter on the activity, and each download to carry the number it was started under. When the download ends, the result counts only if its number equals the counter. In the same sequence the first pick takes 1 and the second takes 2, so the late callback arrives with 1 against 2 and returns before it decodes or touches anything. A lone pick of (2, 5) takes 1, finds 1 when it completes, and is applied with the same four calls as now.

The obvious alternative is to compare the captured Point with the current selection in the view model. That handles the simple case, but it cannot tell two picks of the same item apart. If someone picks an effect, leaves it and comes back, a callback from the first round would still match and could apply the effect a second time, wiping a tint chosen after the first application. It would also depend on nobody reusing and mutating the Point. Clearing the manager's listener when a resource effect is picked is another option, but whether the manager tolerates a missing listener is something I would have to check, and the manager is shared, so I prefer to keep the decision on this screen.

The number has to be taken before the branch, not inside the download path. The resource path never uses the value, yet it is precisely the pick that has to make an older download stale. Putting the increment only in downloadAndApplyEffect would leave the (2, 5) then (0, 1) case broken. I also take it after the handler has found its effect, so a selection with negative coordinates does not advance the counter and a pending download still lands in that case, as it does today.

The screen going away is the same problem in another form: a download can outlive the activity, and its listener would then decode bitmaps and update views nobody will see. Advancing the counter in onDestroy makes every outstanding number stale, so the one comparison covers this case too and no second flag is needed. A plain int is enough as long as callbacks arrive on the UI thread, which they probably do, since onDownloaded already changes view visibility directly.

The completion work moves out of the anonymous listener into its own method. The rule about overtaken picks deserves a comment beside the check, and the listener then only forwards what it captured. onDownloadError stays as it is, so a failed download still leaves the current effect alone.

One thing this does not settle is how the manager behaves with two downloads in flight. If it looks up its listener at completion time, the end of the first download could reach the listener of the second, whose number is current although its files may not have arrived. That depends on the manager and still has to be checked there; the behaviour in that case is no different from now.

A test should hold a download open, pick a tab 0 effect, then let the download finish and assert that the layers, the hue and the pro button are those of the tab 0 pick. A second should confirm that an uninterrupted download is still applied, and a third that completing one after onDestroy changes nothing. The existing tests open AiCutActivity by its class and need no adjustment, because the methods whose parameters change are private.

@@ -75,6 +75,12 @@
      * hides the pro button.
      */
     private boolean proUser = false;
+
+    /**
+     * Number of the newest effect pick. A download carries the number it was started under, and
+     * its result is shown only while the two still match.
+     */
+    private int effectRequest = 0;
 
     /**
      * sourceBitmap is the image the cut ran on; cutoutBitmap is its foreground after
@@ -181,7 +187,8 @@
     /**
      * Reached through the selection LiveData, which is only observed once setupCutView has run.
      * Negative coordinates mean nothing is selected. p.x picks the tab and p.y the effect, so (2,
-     * 5) is the sixth effect of the third tab.
+     * 5) is the sixth effect of the third tab. Every pick that reaches an effect takes a new
+     * request number, so a download still running for an earlier pick can no longer replace it.
      */
     private void onSelectionChanged(Point p) {
         if (p.x < 0 || p.y < 0) {
@@ -205,10 +212,14 @@
         // before use.
         boolean hasAlpha = p.x == 0;
 
+        // Taken before the branch, because a resource effect must also overtake a download that
+        // has not finished yet.
+        int request = ++effectRequest;
+
         if (hasAlpha) {
             applyResourceEffect(neon, trash, tab.isPro());
         } else {
-            downloadAndApplyEffect(neon, trash, tab.isPro());
+            downloadAndApplyEffect(request, neon, trash, tab.isPro());
         }
     }
 
@@ -386,11 +397,11 @@
     }
 
     /**
-     * Each call replaces the shared DownloadManager listener. Once the files are on disk, both
-     * layers are decoded from the ".neon" folder and applied the same way as resource effects. A
-     * failed download changes nothing on screen.
-     */
-    private void downloadAndApplyEffect(NeonEffect neon, boolean trash, boolean proVersion) {
+     * Each call replaces the shared DownloadManager listener. request is the number of the pick
+     * that asked for the files; the listener hands it to onEffectDownloaded, which decides whether
+     * that pick is still the newest. A failed download changes nothing on screen.
+     */
+    private void downloadAndApplyEffect(int request, NeonEffect neon, boolean trash, boolean proVersion) {
         DownloadManager.getInstance(this)
                 .setListener(new DownloadListener() {
                     @Override
@@ -400,16 +411,30 @@
 
                     @Override
                     public void onDownloaded() {
-                        Bitmap b1 = loadNeonBitmap(neon.getFrontFile());
-                        Bitmap b2 = loadNeonBitmap(neon.getBackFile());
-
-                        palette.resetHue();
-                        cutView.setEffectBitmaps(b1, b2, trash);
-                        updateProButton(proVersion);
-                        paletteLayout.setVisibility(View.VISIBLE);
+                        onEffectDownloaded(request, neon, trash, proVersion);
                     }
                 })
                 .downloadNeon(neon.getDownloadName());
+    }
+
+    /**
+     * Decodes both layers from the ".neon" folder and applies them the same way as resource
+     * effects. A result whose pick has been overtaken by a newer one, or whose screen has been
+     * destroyed, is dropped before anything is decoded, so the effect, its tint and the pro button
+     * stay as the newer pick left them.
+     */
+    private void onEffectDownloaded(int request, NeonEffect neon, boolean trash, boolean proVersion) {
+        if (request != effectRequest) {
+            return;
+        }
+
+        Bitmap b1 = loadNeonBitmap(neon.getFrontFile());
+        Bitmap b2 = loadNeonBitmap(neon.getBackFile());
+
+        palette.resetHue();
+        cutView.setEffectBitmaps(b1, b2, trash);
+        updateProButton(proVersion);
+        paletteLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -431,6 +456,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any download still running stale, so its listener leaves this dead screen alone.
+        effectRequest++;
         if (DownloadManager.context == this) {
             DownloadManager.context = null;
         }
